Marking messages as seen gives up on the first failed write. When a batch commit fails, for example because of a brief network drop, the failure is silently ignored. That chunk and every chunk after it stay unseen, and if the final chunk is among them, the room's last message is never flagged either. Nothing tries again. The seen-marking should recover from short-lived failures by retrying the failed chunk a few times, with a growing pause between tries, and then carry on with the rest. Retries still waiting when the service is destroyed should be dropped.

Right now the private `seenAllMessages` builds one `WriteBatch` per chunk of at most 450 ids. It commits it, and only inside `addOnSuccessListener` does it start the next chunk from `nextIndex`. The failure side is `addOnFailureListener(e->{})`, and the comment above it admits what that means: the chain ends and later ids stay unmarked. Take 1000 ids with `last` true, where the second commit (450–900) fails once. Ids 0–449 are marked. Ids 450–999 are not, and `lastMessage.seenBy.<userId>` is never set, because that update only rides along with the final chunk. A single transient error loses more than half the work.

The fix belongs here and not in the caller. The caller hands over the room id, user id, the id list and `last`, and gets no result back. The chat screen binds the service and calls the public method once with `true`, so it has no way to notice a failure, and it has no reason to learn about batching. The chunk bookkeeping already lives in this service, so the retry should too.

I considered recommitting the same `batch` object on failure. That doesn't work: a Firestore `WriteBatch` can't be committed twice. The chunk has to be rebuilt. Rebuilding is cheap, because the recursive method already knows how to build a chunk from `startIndex`. So a retry is just another call with a fresh `FirebaseFirestore.getInstance().batch()`, the same `startIndex`, and an attempt counter one higher. The private overload gains an `int attempt` parameter. The public `seenAllMessages(String, String, List<String>, boolean)` keeps its signature and starts at attempt 1, so the existing call compiles and behaves the same on the happy path. A chunk that succeeds starts the next chunk at attempt 1 again, so each chunk gets its own budget.

Retrying is safe. A batch is atomic, so a failed commit wrote nothing. Every update only sets a `seenBy` flag to true, so running it again does no harm. The empty-list case still works: the batch holds only the `lastMessage` update, and a retry rebuilds exactly that.

For the pause I use an `android.os.Handler` on the main looper. Task listeners run on the main thread by default, so posting from the failure listener stays on that thread. The delay is `RETRY_DELAY_MS*attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3, a third failure ends the chain, as today. The comment above the commit has to say that. Posting delayed work from a `Service` means the service can be destroyed while a retry is queued. So I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That needs `Handler` and `Looper` imported from `android.os`, alongside the `Binder` and `IBinder` already there. The method comment on the private overload also has to mention the retries.

Two examples. Under the new lines, 1000 ids where the 450–900 commit fails once: ids 0–449 commit, the second chunk fails at attempt 1, and after 1000 ms it is rebuilt and committed at attempt 2. Then 900–999 commit at attempt 1 together with the `lastMessage` flag, and all 1000 ids end up seen. A 10-id list whose commit fails three times in a row: attempts 1 and 2 are each followed by a retry, attempt 3 is not, and nothing is marked, which matches today's result for a permanent failure. The retries also read from the same list instance the caller passed in. The chain already did that between chunks, and that list is probably not changed afterwards, though that is still to be checked.

A test should pin down three things. After a failed commit, the chunk is committed again with the same ids. No fourth attempt happens after three failures. A successful retry goes on to the next chunk. With Robolectric's main looper, the delays can be advanced to see each retry. Destroying the service with a retry pending should leave nothing queued. The existing test that binds through `onBind(null)` is unaffected.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.CollectionReference;
@@ -13,15 +15,26 @@
 import java.util.List;
 
 public class SeenMessagesService extends Service {
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=1000;
     private IBinder binder = new SeenMessagesServiceBinder();
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop retries that are still waiting so nothing runs after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Marks messages as seen in chunks of 450 per batch and continues with the rest after each commit.
-    private void seenAllMessages(WriteBatch batch, int startIndex, DocumentReference roomRef, String userId, List<String> unseenMessages, boolean last){
+    // A failed chunk is retried in a fresh batch; attempt counts the tries of the current chunk.
+    private void seenAllMessages(WriteBatch batch, int startIndex, DocumentReference roomRef, String userId, List<String> unseenMessages, boolean last, int attempt){
         int endIndex;
         // At most 450 left means this is the final chunk, and only then is lastMessage flagged.
         // For example, 1000 ids give chunks 0–450, 450–900 and 900–1000. An empty list still flags
@@ -41,20 +54,25 @@
         for(int index=startIndex;index<nextIndex;index++){
             batch.update(messagesRef.document(unseenMessages.get(index)),"seenBy."+userId,true);
         }
-        // The next chunk starts only after this one succeeds. The empty failure handler ends the
-        // chain, leaving later ids unmarked.
+        // The next chunk starts only after this one succeeds. A failed chunk is rebuilt in a fresh
+        // batch and retried after a growing delay, up to MAX_ATTEMPTS attempts in total; after that
+        // the chain ends, leaving the ids from startIndex on unmarked.
         batch.commit().addOnSuccessListener(aVoid -> {
             if(nextIndex<unseenMessages.size())
-                seenAllMessages(FirebaseFirestore.getInstance().batch(),nextIndex,roomRef,userId,unseenMessages,last);
+                seenAllMessages(FirebaseFirestore.getInstance().batch(),nextIndex,roomRef,userId,unseenMessages,last,1);
         })
-        .addOnFailureListener(e->{});
+        .addOnFailureListener(e->{
+            if(attempt<MAX_ATTEMPTS)
+                retryHandler.postDelayed(() -> seenAllMessages(FirebaseFirestore.getInstance().batch(),startIndex,roomRef,userId,unseenMessages,last,attempt+1),
+                        RETRY_DELAY_MS*attempt);
+        });
     }
 
     public void seenAllMessages(String roomId,String userId, List<String> unseenMessages, boolean last){
         FirebaseFirestore fs=FirebaseFirestore.getInstance();
         WriteBatch batch=fs.batch();
         DocumentReference ref=fs.collection("chat_rooms").document(roomId);
-        seenAllMessages(batch,0,ref,userId,unseenMessages,last);
+        seenAllMessages(batch,0,ref,userId,unseenMessages,last,1);
     }
 
     public class SeenMessagesServiceBinder extends Binder{
